Reading an upload body through getContent copies the whole multipart body into memory, including every file, and then copies it again into a byte array. A large video or log upload can exhaust the heap this way. The same call also runs the upload path, so it sends progress messages to the response handler even though nothing is being uploaded. getContent should return a stream that produces exactly the bytes writeTo sends. Files should be read only as the stream is consumed, and no progress should be reported from it.

Today getContent is a thin wrapper around writeTo. It creates a ByteArrayOutputStream, writes the whole body into it, and wraps the result of toByteArray in a ByteArrayInputStream. For a body of N bytes the heap briefly holds the growing buffer and then a second copy of N bytes. Every file part is copied in full. On a phone uploading a file of a few hundred megabytes, this alone can run out of memory, and nothing about the file's size warns the caller.

The second problem comes from the same shortcut. writeTo reports to progressHandler after each 4 KB file block and once more with total/total at the end. When getContent borrows writeTo, the handler receives a full upload sequence even though nothing has left the device. Take one 10,000-byte file behind a 150-byte header. A call to getContent today sends 4246, 8342 and 10150, and then the final total/total message. A handler that updates a progress bar or treats the final message as completion gets a false signal.

What I want from getContent is a stream that yields the same bytes in the same order as writeTo: each part's header, its file if there is one, its trailer, and then the closing boundary. Each piece should be produced only when the reader gets to it. The standard library already has the right shape for this in SequenceInputStream. It reads one stream to exhaustion, closes it and moves on to the next. The headers, trailers and tail are small and already fixed, so ByteArrayInputStreams over them are cheap. The files are the only parts that need care.

The obvious way to include a file would be a FileInputStream created while getContent builds the list. That opens every file at once, before anyone reads. It also leaves descriptors open when the caller reads only the start and then closes the stream. SequenceInputStream.close walks through the remaining elements and closes them, so eagerly opened streams would be closed, but they would still have been held open the whole time. I want a small private InputStream that remembers its File and opens it on the first read. Its close method closes the real stream only if one was ever opened, and after close it refuses to reopen. Then building the sequence touches no files, and closing an unread sequence opens none.

The single-byte read and the array read both go through the lazily opened stream. available reports 0 until the file is open. That is allowed, because available is only an estimate, and SequenceInputStream relies on read returning -1 to move on, not on available.

Opening the file later does change one behaviour. If a file is deleted after addPart, getContent today fails at once with a FileNotFoundException. With the lazy stream, the same exception surfaces from read when the reader reaches that part. writeTo already behaves this way, since it also opens each file only when it reaches it. getContent still declares IOException, so callers already handle the type.

Building a stream over the parts makes the Object[] triples awkward. Each one holds a header string, a trailer string and a nullable File, and is read through casts in getContentLength and writeTo alike. getContent would be a third place doing the same casts and the same UTF-8 encoding. I prefer a small private Part class with the header and trailer already encoded as UTF-8 byte arrays, the File, and a length method. Encoding once when the part is added gives the same bytes as encoding at write time, because the strings are fixed. getContentLength, writeTo and getContent then all read the same arrays, so the length and the two ways of producing the body cannot drift apart. The class is private, so nothing outside depends on it.

The comment on addPartWithoutContentAndCharset says the value is encoded as UTF-8 when the body is written. With the Part class that happens when the part is added, so the comment has to say that. The charset argument is still not used, and the encoding is still UTF-8. That is deliberate: which bytes a server receives must not change here. The tail helper now returns its bytes directly. getContentLength no longer needs the note about ASCII character counts, because it measures the encoded tail like everything else.

writeTo keeps its logic. It writes the header bytes, copies the file in 4096-byte blocks with a progress message after each block, writes the trailer bytes, writes the tail and sends total/total at the end. The counts it reports stay exactly as they are. The 10,000-byte example still gives 4246, 8342, 10150 and then the final message. Only the source of the bytes changes, from casts and encoding to the Part fields.

Other comments need the same care. The header comment at the top says progress goes to the handler after each file block and once at the end. That now holds only for writeTo, so it should say that getContent streams the same bytes and reports nothing. The isRepeatable comment says writeTo opens the files again on every run. getContent now does too, since each call builds a fresh sequence with fresh lazy streams, so the comment should mention both.

With a single text part, key "a" and value "b", the old and new bodies are identical. The body is the header ending in name="a" and two CRLFs, then "b" and a CRLF, then the closing boundary line with its trailing dashes. getContentLength returns the same number in both cases. The difference shows with a large file. Before, getContent allocated roughly twice the body size and sent progress messages. Now it allocates only stream wrappers over the two small arrays per part and the tail, sends nothing, and the file is pulled in whatever chunks the reader asks for.

A few edge cases need a decision. An entity with no parts yields just the tail in both methods. Calling getContent twice returns two independent streams, each opening the files separately when read, which fits a repeatable entity. Reading the stream halfway and closing it closes the one file currently open and never touches the later ones, because their lazy wrappers close without opening. A read with length zero goes straight through to the underlying stream, which returns 0 as InputStream requires. The imports change as well: ByteArrayOutputStream is no longer used, and SequenceInputStream and Collections come in for building the enumeration.

A test should pin down that the bytes read from getContent equal the bytes writeTo produces into a ByteArrayOutputStream, for text-only, file-only and mixed entities. It should check that the number of bytes read equals getContentLength. It should also check that a mock progress handler receives no calls while getContent is read, and the same calls as before from writeTo. One more case deserves a test: a deleted file should make reading fail only when the stream reaches that part, and closing an unread stream should neither throw nor open anything.

@@ -3,7 +3,8 @@
  * header string, an optional file copied in 4 KB blocks, and a trailer string, and a closing
  * boundary line follows all parts. getContentLength computes the byte count from the same strings
  * and the file sizes, so parts must not change and files must not change size between that call
- * and writeTo. Progress goes to the handler after each file block and once at the end.
+ * and writeTo. Progress goes to the handler after each file block and once at the end of writeTo;
+ * getContent streams the same bytes, reading files only as they are consumed, and reports nothing.
  */
 package com.talletia.ztelink.reserved.common;
 
@@ -14,14 +15,15 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +39,76 @@
      */
     private final String boundary = "----ZteLinkBoundary" + System.nanoTime();
     private final ResponseHandlerInterface progressHandler;
-    /**
-     * Each entry is {header, trailer, file or null}; a text part puts its value into the trailer,
-     * and a file part puts only CRLF there.
-     */
-    private final List<Object[]> parts = new ArrayList<>();
+    private final List<Part> parts = new ArrayList<>();
     private boolean isRepeatable;
+
+    /**
+     * One form field: the header bytes, the bytes that close the field (a text part puts its
+     * value there, a file part only CRLF), and the file sent between them, or null.
+     */
+    private static final class Part {
+        final byte[] head;
+        final byte[] trailer;
+        final File file;
+
+        Part(String head, String trailer, File file) {
+            this.head = head.getBytes(StandardCharsets.UTF_8);
+            this.trailer = trailer.getBytes(StandardCharsets.UTF_8);
+            this.file = file;
+        }
+
+        long length() {
+            return head.length + trailer.length + (file == null ? 0 : file.length());
+        }
+    }
+
+    /**
+     * Reads a part's file, opening it only on the first read so that building or closing the
+     * content stream holds no file open that nobody reads.
+     */
+    private static final class LazyFileInputStream extends InputStream {
+        private final File file;
+        private InputStream in;
+        private boolean closed;
+
+        LazyFileInputStream(File file) {
+            this.file = file;
+        }
+
+        private InputStream open() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            if (in == null) {
+                in = new FileInputStream(file);
+            }
+            return in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return open().read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in == null ? 0 : in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+        }
+    }
 
     public CustomMultipartEntity(ResponseHandlerInterface progressHandler) {
         this.progressHandler = progressHandler;
@@ -53,12 +119,12 @@
     }
 
     /**
-     * The value is encoded as UTF-8 when the body is written; a null value sends an empty field.
+     * The value is encoded as UTF-8 when the part is added; a null value sends an empty field.
      */
     public void addPartWithoutContentAndCharset(String key, String value, String charset) {
         String head = "--" + boundary + CRLF
                 + "Content-Disposition: form-data; name=\"" + key + "\"" + CRLF + CRLF;
-        parts.add(new Object[]{head, (value == null ? "" : value) + CRLF, null});
+        parts.add(new Part(head, (value == null ? "" : value) + CRLF, null));
     }
 
     /**
@@ -70,24 +136,19 @@
                 + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
                 + (fileName == null ? file.getName() : fileName) + "\"" + CRLF
                 + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF;
-        parts.add(new Object[]{head, CRLF, file});
-    }
-
-    private String tail() {
-        return "--" + boundary + "--" + CRLF;
+        parts.add(new Part(head, CRLF, file));
+    }
+
+    private byte[] tail() {
+        return ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public long getContentLength() {
-        // The tail is plain ASCII, so its character count equals its byte count; headers and
-        // values may hold non-ASCII text and are measured as UTF-8 bytes.
-        long length = tail().length();
-        for (Object[] part : parts) {
-            length += ((String) part[0]).getBytes(StandardCharsets.UTF_8).length
-                    + ((String) part[1]).getBytes(StandardCharsets.UTF_8).length;
-            if (part[2] != null) {
-                length += ((File) part[2]).length();
-            }
+        // Headers and values may hold non-ASCII text; every piece is counted as its UTF-8 bytes.
+        long length = tail().length;
+        for (Part part : parts) {
+            length += part.length();
         }
         return length;
     }
@@ -98,12 +159,11 @@
         // so the counts hold only for bodies under about 2 GB.
         long total = getContentLength();
         long written = 0;
-        for (Object[] part : parts) {
-            byte[] head = ((String) part[0]).getBytes(StandardCharsets.UTF_8);
-            out.write(head);
-            written += head.length;
-            if (part[2] != null) {
-                try (InputStream in = new FileInputStream((File) part[2])) {
+        for (Part part : parts) {
+            out.write(part.head);
+            written += part.head.length;
+            if (part.file != null) {
+                try (InputStream in = new FileInputStream(part.file)) {
                     byte[] buf = new byte[4096];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -115,21 +175,32 @@
                     }
                 }
             }
-            byte[] end = ((String) part[1]).getBytes(StandardCharsets.UTF_8);
-            out.write(end);
-            written += end.length;
-        }
-        out.write(tail().getBytes(StandardCharsets.UTF_8));
+            out.write(part.trailer);
+            written += part.trailer.length;
+        }
+        out.write(tail());
         // The tail bytes are never added to written, so this final total/total message is what
         // marks completion.
         progressHandler.sendProgressMessage((int) total, (int) total);
     }
 
+    /**
+     * Returns a fresh stream over the same bytes writeTo sends. Files are read as the stream is
+     * consumed instead of being copied into memory first, and no progress messages are sent,
+     * since reading the content is not an upload. A missing file fails when the stream reaches it.
+     */
     @Override
     public InputStream getContent() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeTo(out);
-        return new ByteArrayInputStream(out.toByteArray());
+        List<InputStream> streams = new ArrayList<>();
+        for (Part part : parts) {
+            streams.add(new ByteArrayInputStream(part.head));
+            if (part.file != null) {
+                streams.add(new LazyFileInputStream(part.file));
+            }
+            streams.add(new ByteArrayInputStream(part.trailer));
+        }
+        streams.add(new ByteArrayInputStream(tail()));
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     @Override
@@ -144,8 +215,8 @@
 
     @Override
     public boolean isRepeatable() {
-        // Returns whatever setIsRepeatable set, false by default; writeTo opens the files again
-        // each time it runs.
+        // Returns whatever setIsRepeatable set, false by default; writeTo and getContent open the
+        // files again each time they run.
         return isRepeatable;
     }
 
